A failed remote settings fetch is dropped for good. If the phone has no connection at the moment the app starts, the region, home page and ad switches stay as they were until something asks for another fetch, which may not happen before the next launch. The app should try again by itself a few times, waiting longer each time, and then give up. Asking for a new fetch should start the tries over rather than run beside the old ones, and once settings have arrived no further automatic tries should follow. Existing callers keep working unchanged.

The work here starts from what happens when a fetch does not succeed. The completion listener does all its copying inside the branch guarded by task.p(), and there is no other branch. The failure listener registered right after it has an empty body. So an unsuccessful fetch ends silently: nothing is stored, which is correct, but nothing is tried again either, which is the gap.

It matters because of when the fetch is asked for. MainApplication calls RemoteConfigHelper.fetchRemoteConfig(this), so the one attempt probably falls close to process start, which is a poor moment to depend on the network: the phone may have just left airplane mode or still be joining Wi-Fi. A connection that comes back ten seconds later does not help, because nobody asks again. The user then spends the whole session on whatever values were there before.

I want the retry to live in this class rather than in the caller. The public method returns void and reports nothing, so MainApplication has no way of learning that a fetch failed. Giving it a callback would push the same waiting and counting onto every caller. This class already holds the task outcome, so it is the natural owner, and the public signature can stay exactly as it is.

The retries have to be bounded and spaced. Remote Config limits how often a client may fetch, so a tight loop would soon turn a network failure into a throttling failure. I settle on three waits, 10 seconds, 60 seconds and 300 seconds, held in one array whose length is also the number of retries. That makes at most four fetches for one call. The short first wait covers a connection that is just coming up, and the last covers a few minutes without signal.

Of the two listeners, only one may schedule a retry. A Play services task that fails calls both its completion listener and its failure listener, so scheduling in both would double every retry, and the doubling would compound at each step. I choose the completion listener, because it already has the success test and an else there covers every unsuccessful outcome. The failure listener then has no purpose, so it goes together with its import; left empty, it would wrongly suggest that failures are still ignored.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in doInBackground would occupy a worker thread for minutes, and the outcome is not known there anyway, since the fetch reports to its listener after that method has returned. A persistent job scheduler would survive process death, but that is more than is needed: the next launch asks for a fetch in any case. When the process dies, the waiting retry dies with it, which is acceptable.

Repeated calls need care. If fetchRemoteConfig runs a second time while the first call still has a retry waiting, two chains would run side by side and use up the allowance twice as fast. So each public call opens a numbered round: it raises a counter and clears the handler. Every attempt carries its round number, and only the current round may schedule anything. Clearing the handler alone would not do, because an older attempt may still be in flight and fail after the clearing; the number catches that case.

A success should close the matter as well. Suppose an older attempt is still running, a new call fails quickly and has a retry waiting, and then the older attempt succeeds. The settings are now in place, and the waiting retry would only fetch and copy everything a second time. Raising the round on success drops it. For an ordinary single round this changes nothing, since no retry waits while that round's own attempt is running.

Take a launch with no connection, with the first three fetches failing and the fourth succeeding. Today the first failure finds task.p() false, the empty failure listener runs, and that is the end; no second fetch starts. With the new behaviour the first failure has retriesDone 0 and waits 10,000 ms, the second has 1 and waits 60,000 ms, the third has 2 and waits 300,000 ms. The fourth fetch passes the check and its values are copied through the same branch as always. Had it failed too, retriesDone would be 3, equal to the array length, and the round would stop.

Now take two calls. The first opens round 1, whose fetch is slow; the second opens round 2. If round 1 then fails, 1 differs from the current 2, so it schedules nothing, and round 2 keeps its full three retries. If round 1 succeeds instead, its settings are stored as they are today, the counter moves to 3, and a later failure in round 2 schedules nothing, because settings have just arrived.

The threads deserve a thought. The completion listener is added without an executor, so it runs on the main thread, as the handler does, but the public method may be called from anywhere. An AtomicInteger makes raising the round safe. A small window remains between checking the round and posting the retry, in which another thread could open a new round and clear an empty handler. For that reason the runnable checks the round once more before it starts a fetch.

Holding the context is the one new cost for callers. The anonymous task captures it already, but a waiting retry extends that to the sum of the waits, 370 seconds, plus the time of the fetches. MainApplication passes itself, so nothing leaks there. I could swap in the application context, but the context is probably also used for region checks, and a different one might answer differently. I would rather keep what the caller gave and say in the method comment that it is held.

Some things stay out of scope on purpose. If the set-up inside the background task throws, no fetch was ever started, and the cause is more likely a defect than a missing network, so the hooks of that task remain empty and such an error is not retried. The comment above that call has to speak of one listener instead of several, and the header sentence saying that a failed fetch changes nothing has to mention the new tries while keeping the fact that nothing is stored.

A test should pin down the schedule and the limits. With a controllable main looper and a fake fetch, I would check that a failure leads to a second fetch only after 10 seconds, that four failures lead to no fifth fetch, that a success leaves nothing waiting, and that a second public call during a wait leaves a single chain. The late failure of an older round is the case most likely to break in later work, so it deserves its own check. It should also be confirmed that a failed attempt stores no region.

@@ -4,11 +4,15 @@
  * version through resetRemoteVersions and posts a RefreshFilterBean on EventBus, so
  * version-checked fetches such as the pose fetch ask for full data again. fetchRemoteConfig builds
  * the config object with createRemoteConfig, starts a fetch and does all the copying in the
- * completion listener. A failed fetch changes nothing.
+ * completion listener. A failed fetch stores nothing and is tried again after each wait listed in
+ * RETRY_DELAYS_MS, then given up. A successful fetch or a new fetchRemoteConfig call ends the
+ * retries that are still open.
  */
 package com.belbenia.old.white.happy.module.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,6 @@
 
 import com.butterflies.shopping.util.AsyncTaskUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -28,7 +31,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteConfigHelper {
+
+    /**
+     * Waits before each new try after a failed fetch. The length is also the number of retries, so
+     * one round makes at most four fetches. Keep it short: Remote Config limits how often a client
+     * may fetch.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    /** Holds nothing but waiting retries, so it can be cleared as a whole. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current fetch round. An attempt that carries an older number may still store
+     * its settings, but it must not schedule a retry.
+     */
+    private static final AtomicInteger fetchRound = new AtomicInteger();
 
     /**
      * Emptying these keys makes each fetcher send an empty version next time. The pose fetch, for
@@ -52,10 +73,23 @@
         return mFirebaseRemoteConfig;
     }
 
+    /**
+     * Fetches at once and, as long as the fetch fails, again after each wait in RETRY_DELAYS_MS.
+     * Calling this while an earlier call still has retries open ends those and starts over. The
+     * context is held until the last retry is done, so pass one that may live that long.
+     */
     public static void fetchRemoteConfig(Context context) {
+        startFetch(context, beginFetchRound(), 0);
+    }
+
+    /**
+     * Runs a single fetch of the given round. retriesDone is 0 for the first fetch of a round and
+     * grows by one with each retry.
+     */
+    private static void startFetch(Context context, int round, int retriesDone) {
         try {
             // Work runs inside AsyncTaskUtils. Its onSuccess, onFail and onCancel hooks are empty,
-            // so results arrive only through the fetch task's listeners.
+            // so results arrive only through the fetch task's completion listener.
             AsyncTaskUtils.execute(new AsyncTaskUtils.Task<Object>() {
                 @Override
                 public Object doInBackground() {
@@ -65,9 +99,12 @@
                     fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Everything below runs only when the completed task passes its p()
-                            // check. Otherwise, and in the failure listener, nothing is stored.
+                            // Settings are copied only when the completed task passes its p()
+                            // check. Otherwise nothing is stored and a retry is scheduled.
                             if (task.p()) {
+                                // Settings have arrived, so a retry still waiting from another
+                                // call would only copy them a second time.
+                                beginFetchRound();
                                 mFirebaseRemoteConfig.c();
                                 String region = mFirebaseRemoteConfig.l("region");
                                 // An empty region becomes "default" before the comparison.
@@ -124,15 +161,13 @@
                                 AdConfig.getInstance().setResultBanner(resultBanner);
                                 boolean openScreenAds = mFirebaseRemoteConfig.g("open_screen_ads");
                                 AdConfig.getInstance().setOpenScreenAds(openScreenAds);
+                            } else {
+                                // The only place that reacts to a failed fetch. A failure listener
+                                // would be called as well and double every retry.
+                                scheduleRetry(context, round, retriesDone);
                             }
                         }
                     });
-                    fetchTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-
-                        }
-                    });
                     return null;
                 }
 
@@ -155,5 +190,33 @@
         }
     }
 
+    /**
+     * Retires every earlier round, drops a waiting retry and returns the number of the new round.
+     */
+    private static int beginFetchRound() {
+        int round = fetchRound.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        return round;
+    }
+
+    /**
+     * Plans the next fetch of a round after a failed one. Does nothing when the round has been
+     * retired or all its retries are used up.
+     */
+    private static void scheduleRetry(Context context, int round, int retriesDone) {
+        if (round != fetchRound.get() || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another thread may have retired the round just before this was posted.
+                if (round == fetchRound.get()) {
+                    startFetch(context, round, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
 
 }
